The Next button on the transfer details page sends whatever is typed straight to the server. A blank amount, a word in the amount field, a zero amount or a missing transaction number all go out in the SUMMARY request. Any field that contains a tab or line break breaks the tab-joined request line. The user only learns of the mistake from the server's answer, if at all. The form should be checked before anything is sent. Each bad field should be marked with a short explanation and the focus moved to the first one. Nothing should be sent until the form is acceptable.

Today onClick builds a fresh Details and fills it from the country spinner and the five EditText fields. Each text goes through text(), which only trims. Then onClick starts SummaryTask. There is no check between reading the form and sending it. SummaryTask sends details.line("SUMMARY") over the shared connection. Later, MoneyTransferTask sends details.line("TRANSFER") over the same connection. Whatever the user typed therefore ends up verbatim in both requests.

line() joins the command and the six fields with tabs and nothing else. Trimming removes leading and trailing whitespace but not whitespace inside a value. Suppose the amount is typed as "abc" and the notification number is left empty. The request becomes SUMMARY, the country code, the type fields, the number, then "abc", then an empty last field. The server has to reject it. A pasted transaction number with a tab in the middle does more damage: "0712" tab "345" splits into two fields. The amount then arrives in the notification number's place and the real notification number becomes a spurious eighth field. The server would read the wrong values rather than fail cleanly. A line break inside a value is probably worse still, since the method name suggests one request per line.

So the outcome I want is simple. Pressing Next checks the form first. Only a form that passes is copied into the static details and handed to SummaryTask. Every field that fails shows its error through EditText.setError. The first failing field takes the focus so the user lands on it.

The rules come from what the program already assumes. The notification number is optional. MoneyTransferConfirmationFragment tests details.notificationNumber.length() > 0 before showing it, so an empty value is meaningful and must stay allowed. When it is given, it should look like a number: digits with an optional leading plus sign. Transaction type, account type, transaction number and amount are required. I do not impose a format on the two type fields or the transaction number, because nothing in this class says what they contain. Forbidding tabs, carriage returns and line feeds is the one rule that holds for every field, because line() depends on it.

For the amount, I accept only unsigned whole or decimal numbers: digits, optionally a dot and more digits. The value must also be greater than zero. I first match a pattern and then parse with BigDecimal to test the sign. I do not trust BigDecimal alone, because it happily accepts "+5", "-5" and "1e3". The pattern rejects signs, exponents, grouping commas, ".5" and "5.". Java's \d without the Unicode flag matches only ASCII digits, so a value that passes the pattern always parses. The BigDecimal constructor cannot throw there. The signum check then rejects "0" and "0.00" while keeping "0.5".

The amount is still sent exactly as typed and trimmed. I do not reformat it through BigDecimal, because the server may rely on the text it receives today. Normalising "12.50" to "12.5" would change the protocol for no reason. The check only refuses; it never rewrites.

Consider a second example. The amount is "12.50", the notification number is "+254712345678", and every other field is filled with no tabs. The request line is exactly what it is now, and SummaryTask starts as before. With an amount of "0", the form shows the amount error, the amount field gets the focus, details keeps whatever it held before, and no task starts. With an amount of "1,000", the pattern fails and the same amount error appears.

The check has to run before details is replaced. MoneyTransferConfirmationFragment reads the static details and summary. Overwriting details with a rejected form would make those statics disagree with each other if the previous summary were ever shown again. So onClick returns right away on failure, and the existing assignments stay exactly as they are below that early return.

I walk all five fields every time rather than stopping at the first failure. A user with three mistakes should see all three marks at once, not discover them one press at a time. Each pass also calls setError with null for the fields that now pass, so a corrected field loses its mark on the next press. TextView also drops the error by itself when the user types into the field. Focus goes only to the first failing field, in form order, so the screen does not jump around.

To keep this small, the work is split into helpers. field(id) finds the EditText, and text(id) now reuses it, so onClick reads values exactly as before. validate() walks the fields and handles marks and focus. error(field) returns the message for one field, or null if it passes. It uses text() on the field's id, so validation sees the same trimmed value that ends up in details. That matters: a trailing tab or newline is trimmed away and so should not count as an error. The field ids are compared with the R.id constants already used in onClick.

The messages are plain English constants in the class. The other user-facing text in this package comes from string resources, and these could move there later. Keeping them here means the check needs nothing outside this class. The two patterns are precompiled static constants, so pressing Next does not recompile them.

Some comments become incomplete and need mending. The header comment says the Next button copies the form and starts SummaryTask. It should now say that the form is checked first and sent only if it passes. The Details.line documentation should state that the typed fields never hold a tab or line break, since onClick guarantees it now. The remark that a null field appears as the text null stays true and stays. The country field is untouched: it comes from the server's own list through Item.getCode. The comment saying Next is enabled only once countries have loaded still holds, because validation does not touch the spinner.

Nothing else in the program changes. ConnectionCheckTask and CountryListTask are queued from onCreate exactly as before, and CountryListTask still fills items and enables the button. SummaryTask still takes the activity and reads details. Its constructor and what it sees for a valid form are unchanged. The static fields keep their names and types, so MoneyTransferTask, OkButtonListener and the other tasks compile as they do today. Item, Summary and showProgressDialog are untouched.

A test should cover the edges. For the amount: "12.50" and "0.5" pass, while "0", "0.00", "-5", "+5", "1e3", "1,000", ".5" and "5." fail. For the notification number: an empty value and "+254712345678" pass, while "07 12" fails. A tab inside the transaction number or the account type fails. A blank transaction type fails with the required message. When any field fails, SummaryTask must not start, details must keep its previous instance, and the first failing field must hold the focus. For a fully valid form, the SUMMARY line must match today's output character for character.

@@ -3,13 +3,17 @@
  * empty item list to the country spinner and queues ConnectionCheckTask and then CountryListTask,
  * which share the static connection and fill that list. AsyncTask's default serial executor runs
  * the two tasks one after the other, in that order. The Next button copies the form into the
- * static details and starts SummaryTask. The static fields outlive the activity and are read by
+ * static details and starts SummaryTask, but only after checking the form: each rejected field is
+ * marked with its error, the first one takes the focus and nothing is sent until every field passes.
+ * The static fields outlive the activity and are read by
  * the tasks, and processing tells a late transfer answer whether it is still wanted.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -30,6 +34,15 @@
 	static Details details;
 	static Summary summary;
 	static volatile boolean processing;
+
+	/** Amounts are whole or decimal numbers with no sign, exponent or grouping. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/** Notification numbers are digits with an optional leading plus sign. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?\\d+");
+	private static final String REQUIRED_ERROR = "This field is required";
+	private static final String SEPARATOR_ERROR = "Tabs and line breaks are not allowed";
+	private static final String AMOUNT_ERROR = "Enter an amount greater than zero";
+	private static final String NUMBER_ERROR = "Enter digits only, optionally starting with +";
 
 	Handler handler;
 	final List<Item> items = new ArrayList<Item>();
@@ -55,6 +68,10 @@
 
 	@Override
 	public final void onClick(final View v) {
+		// A rejected form leaves details as it was and sends nothing.
+		if (!this.validate()) {
+			return;
+		}
 		details = new Details();
 		// Next is enabled only after CountryListTask loads at least one country, so a selected
 		// item is expected here.
@@ -67,9 +84,60 @@
 		new SummaryTask(this).execute();
 	}
 
+	private EditText field(final int id) {
+		return (EditText) this.findViewById(id);
+	}
+
 	private String text(final int id) {
 		// Each field is trimmed, so a field left blank gives an empty string.
-		return ((EditText) this.findViewById(id)).getText().toString().trim();
+		return this.field(id).getText().toString().trim();
+	}
+
+	/**
+	 * Checks every field, sets or clears its error and moves the focus to the first one that
+	 * fails. Returns true only when all fields pass.
+	 */
+	private boolean validate() {
+		final EditText[] fields = { this.field(R.id.transaction_type_edit), this.field(R.id.account_type_edit),
+				this.field(R.id.transaction_number_edit), this.field(R.id.amount_edit),
+				this.field(R.id.notification_number_edit) };
+		EditText firstInvalid = null;
+		for (final EditText field : fields) {
+			final String error = this.error(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the error for one field, or null when it passes. No field may hold a tab or line
+	 * break, since Details.line joins the fields with tabs. The notification number may be left
+	 * blank; every other field is required, and the amount must be a number greater than zero.
+	 */
+	private String error(final EditText field) {
+		final int id = field.getId();
+		final String value = this.text(id);
+		if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return SEPARATOR_ERROR;
+		}
+		if (id == R.id.notification_number_edit) {
+			return value.length() == 0 || NUMBER_PATTERN.matcher(value).matches() ? null : NUMBER_ERROR;
+		}
+		if (value.length() == 0) {
+			return REQUIRED_ERROR;
+		}
+		if (id == R.id.amount_edit
+				&& (!AMOUNT_PATTERN.matcher(value).matches() || new BigDecimal(value).signum() <= 0)) {
+			return AMOUNT_ERROR;
+		}
+		return null;
 	}
 
 	static void showProgressDialog(final Context context, final String message) {
@@ -89,7 +157,8 @@
 		/**
 		 * Joins the command and the six fields with tabs: line("TRANSFER") gives TRANSFER,
 		 * country, transaction type, account type, transaction number, amount and notification
-		 * number. A null field appears as the text null.
+		 * number. A null field appears as the text null. The typed fields never hold a tab or line
+		 * break, because onClick checks the form before filling them in.
 		 */
 		final String line(final String command) {
 			return command + "\t" + this.country + "\t" + this.transactionType + "\t" + this.accountType + "\t"
